The XPath assertions here can only check that a result matches a regular expression. There is no way to check the opposite: that a value does not take some form, for example that a field is not empty, or that an id is not a placeholder. A caller who wants that today has to build the check by hand around the evaluator and loader, and loses the uniform failure messages. I want a negative counterpart for each existing way of supplying the XML: a string, a reader or a ready Document, with or without a custom message. It should use the same whole-result matching rule, and its default message should name the pattern it rejects.

Every assertion in this class ends in `assertMatches`. That method fetches the evaluator from `XmlDocumentLoader.getEvaluator()`, runs the XPath against the Document and passes `evaluate(xpath, doc).matches(xpathEvalVal)` to `Assert.assertTrue` with the caller's message. Around it sit five entry points, covering three sources of the XML. `assertXpathStringMatches` and `assertXpathReaderMatches` take an explicit message and load a string or a Reader. `assertDocumentValueMatches`, `assertStringValueMatches` and `assertReaderValueMatches` build the message "expected value to match " followed by the pattern, then take a Document, a string or a Reader.

The gap is that the check can only point one way. `String.matches` needs the whole result to fit the pattern, so you can use a negative lookahead to say "anything but X". That is awkward, easy to get wrong, and the default message then prints the lookahead pattern, which reads badly. There is no plain way to say "the value at this path must not look like this". That is a common need in tests: a generated id must not be the literal placeholder, or a count must not be zero.

I will add a negative counterpart at every level, so the family keeps its shape. The core is `assertNotMatches`. It is the same as `assertMatches` except that it calls `Assert.assertFalse` on the same `matches` expression. On top of it come `assertXpathStringNotMatches` and `assertXpathReaderNotMatches`, which take explicit messages, and `assertDocumentValueNotMatches`, `assertStringValueNotMatches` and `assertReaderValueNotMatches`, which build "expected value not to match " followed by the pattern. Each new method sits right after its positive twin, so the pairs read together.

The code suggests an alternative: a boolean parameter on `assertMatches`, passed to `Assert.assertEquals(msg, expected, actual)`. I am not doing that. `assertEquals` appends its own "expected:<true> but was:<false>" text to the message, so the failure text of the existing positive assertions would change. The `assertTrue` call in `assertMatches` is not touched at all. A separate `assertFalse`-based method is as short, keeps the positive path exactly as it is, and gives the negative path a clean message. The cost is that the evaluate-and-match expression appears twice. It is one line, and the comment on the new method points back to the shared rule.

The matching rule has to be the same on both sides. Otherwise a negative assertion would not simply be the inverse of the positive one, and users would be surprised. Since both use `String.matches`, the two are exact complements for any given input. Take the pattern 12 against an XPath result of 123. `assertMatches` fails today, because 12 does not cover the whole string, so `assertNotMatches` passes. With the pattern 12.* the positive form passes and the negative form fails. I will say this in a comment beside the new `Assert.assertFalse`, in the same style as the existing comment on `assertMatches`.

For the default message, a call like `assertDocumentValueNotMatches("\\d+", "/a/@n", doc)` against a document whose attribute is 42 produces the message "expected value not to match \d+" and fails. Against an attribute value of abc it passes silently. The existing positive message stays "expected value to match \d+". The comment above the new message builder gives the same kind of worked example as the one on `assertDocumentValueMatches`.

One edge case deserves thought. When the XPath selects nothing, the evaluator probably returns an empty string, which is the usual behaviour for string evaluation. In that case a negative assertion passes for any pattern that does not accept the empty string. A test that writes "not the placeholder" would then pass even if the element is missing altogether. That is consistent with how the positive form treats the same empty result, and I will not special-case it. A user who wants presence as well can pair the negative check with a positive one, or write the pattern to reject the empty string. A null pattern or a malformed regex behaves as it does today: `matches` throws, and that surfaces the same way from either form.

Nothing else needs to change. The instance side of the class, with its `parseReader`, `parseString`, `buffer`, `appendLine` and `appendToBuffer`, is unrelated to the static assertions. The header comment still describes the class correctly. It speaks of checking a result against a regular expression, and that now covers both directions. The javadoc on `assertStringValueMatches` stays as it is. The negative string variant gets its own javadoc with the parameter descriptions turned around ("should not match"). No imports are needed: `Assert` is already imported from `junit.framework`, and `assertFalse(String, boolean)` lives on the same class.

The loading calls are copied exactly from the positive methods. They are `XmlDocumentLoader.loadString(xmlString)` for strings and `XmlDocumentLoader.load(new InputSource(xmlReader))` for readers. So any parse failure surfaces the same way from either form, before any matching happens. The Reader variants consume the reader just as the positive ones do, so a caller cannot reuse one reader for a positive and a negative check. A comment on that would go beyond the existing code, which does not document it for the positive form either.

A test should pin down the complement property on a small document such as one whose root holds the text 123. With the pattern 12, the negative assertion passes and the positive one fails. With 12.* it is the other way round. A test should also check that the failure message from the default-message variants reads "expected value not to match " followed by the pattern, and that the explicit-message variants pass the caller's text through unchanged. A last case with a missing node and the pattern .+ shows that the negative form passes on the empty result, which documents the behaviour described above.

@@ -61,19 +61,41 @@
 				assertMsg
 				, xpathEval.evaluate(xpath, doc).matches(xpathEvalVal));
 	}
+	private static void assertNotMatches(String assertMsg, String xpathEvalVal, String xpath, Document doc) {
+		XPathEvaluator xpathEval = XmlDocumentLoader.getEvaluator();
+		// Uses the same whole-result matching as assertMatches, so this passes exactly where that
+		// one fails. For example, pattern 12 passes on result 123, while 12.* fails.
+		Assert.assertFalse(
+				assertMsg
+				, xpathEval.evaluate(xpath, doc).matches(xpathEvalVal));
+	}
 	private static void assertXpathStringMatches(String assertMsg, String xpathEvalVal, String xpath, String xmlString){
 		Document doc = XmlDocumentLoader.loadString(xmlString);
 		assertMatches(assertMsg, xpathEvalVal, xpath, doc);
 	}
+	private static void assertXpathStringNotMatches(String assertMsg, String xpathEvalVal, String xpath, String xmlString){
+		Document doc = XmlDocumentLoader.loadString(xmlString);
+		assertNotMatches(assertMsg, xpathEvalVal, xpath, doc);
+	}
 	private static void assertXpathReaderMatches(String assertMsg, String xpathEvalVal, String xpath, Reader inReader){
 		Document doc = XmlDocumentLoader.load(new InputSource(inReader));
 		assertMatches(assertMsg, xpathEvalVal, xpath, doc);
+	}
+	private static void assertXpathReaderNotMatches(String assertMsg, String xpathEvalVal, String xpath, Reader inReader){
+		Document doc = XmlDocumentLoader.load(new InputSource(inReader));
+		assertNotMatches(assertMsg, xpathEvalVal, xpath, doc);
 	}
 	private static void assertDocumentValueMatches(String xpathEvalVal, String xpath, Document doc) {
 		// The failure message names the expected pattern; for example, pattern \d+ gives expected
 		// value to match \d+.
 		String assertMsg = new StringBuffer("expected value to match ").append(xpathEvalVal).toString();
 		assertMatches(assertMsg, xpathEvalVal, xpath, doc);
+	}
+	private static void assertDocumentValueNotMatches(String xpathEvalVal, String xpath, Document doc) {
+		// The failure message names the rejected pattern; for example, pattern \d+ gives expected
+		// value not to match \d+.
+		String assertMsg = new StringBuffer("expected value not to match ").append(xpathEvalVal).toString();
+		assertNotMatches(assertMsg, xpathEvalVal, xpath, doc);
 	}
 	/**
 	 *  Loads the XML source into a DOM, evaluates the XPath expression against it and asserts that
@@ -86,9 +108,24 @@
 		String assertMsg = new StringBuffer("expected value to match ").append(xpathEvalVal).toString();
 		assertMatches(assertMsg, xpathEvalVal, xpath, XmlDocumentLoader.loadString(xmlString));
 	}
+	/**
+	 *  Loads the XML source into a DOM, evaluates the XPath expression against it and asserts that
+	 *  the result does not match the given regular expression.
+	 * @param xpathEvalVal Regular expression the XPath result should not match
+	 * @param xpath XPath to evaluate
+	 * @param xmlString What to evaluate the XPath against.
+	 */
+	private static void assertStringValueNotMatches(String xpathEvalVal, String xpath, String xmlString) {
+		String assertMsg = new StringBuffer("expected value not to match ").append(xpathEvalVal).toString();
+		assertNotMatches(assertMsg, xpathEvalVal, xpath, XmlDocumentLoader.loadString(xmlString));
+	}
 	private static void assertReaderValueMatches(String xpathEvalVal, String xpath, Reader xmlReader) {
 		String assertMsg = new StringBuffer("expected value to match ").append(xpathEvalVal).toString();
 		assertMatches(assertMsg, xpathEvalVal, xpath, XmlDocumentLoader.load(new InputSource(xmlReader)));
+	}
+	private static void assertReaderValueNotMatches(String xpathEvalVal, String xpath, Reader xmlReader) {
+		String assertMsg = new StringBuffer("expected value not to match ").append(xpathEvalVal).toString();
+		assertNotMatches(assertMsg, xpathEvalVal, xpath, XmlDocumentLoader.load(new InputSource(xmlReader)));
 	}
 	/**
 	 * Leaves all three fields null; the static assertion methods don't use them.
